The user search tests only cover one shape of query: text that fits two nicknames, one of them the searcher's own, plus a completely empty box. Nothing checks what happens when the query fits nobody, when it fits only the searcher, or when the box holds nothing but spaces. These are the inputs most likely to leave a stray row, show the searcher to themselves, or send a pointless request. The suite should pin down that such queries end in an empty result list and that blank input is treated like empty input and never searched.

The existing happy-path test registers two users, so that the one registered later is the current user. It then types 用户050 into the search box, taps the search button, waits for the SearchUser-End event and idles. It reads the result ListView and expects exactly one row, the other user's. That single case proves two things at once: the search matches by nickname fragment, and the searcher is removed from the results. It never proves either on its own, and it never looks at a search whose result is empty.

The empty-input test types nothing, taps search and walks events.seen. It asserts that no event name starts with SearchUser. That covers the literal empty string, but a box holding only spaces is the obvious next invalid input. The activity might pass it straight to the server as a query, which would be a real request for a nickname made of whitespace. Nothing in the suite says what should happen there.

I want three new cases. The first is blank input: the test sets the box to three spaces, taps search and expects no SearchUser event, exactly like the empty box. The second is a query that fits only the searcher. With the user 13900000505 logged in, the nickname is 用户0505, following the same pattern as 用户0502 in the existing assertion. Searching 用户0505 must end in zero rows, because the searcher is left out. Today that exclusion is only shown indirectly, through the count of one in the first test. The third is a query that fits nobody. With two users registered, a string like 无此段友 matches neither nickname and must give an empty list rather than a leftover or placeholder row.

Take the current first test as an example. For 用户050 with 0501 logged in and 0502 registered, the adapter holds one row, 用户0502, and that stays exactly as it is. For the new self-only case, 用户0505 with only 0505 registered, the server presumably returns just the searcher. The expected adapter count is 0. If the exclusion were missing, the count would be 1, and the first test alone could not catch that. For three spaces, the expectation is that events.seen holds no SearchUser entry at all.

The typing, tapping, awaiting and idling sequence is now needed by three tests, so I pull it into a private helper, searchFor. It takes the activity and a query and returns the result list. The first test then calls searchFor with 用户050 and keeps every assertion it had: count 1, the nickname of row 0, the item click and the profile nickname. Nothing about that test is loosened. Its setText, click, await and idle lines simply move into the helper. In the same way, the loop over events.seen moves into assertNoSearchSent, so the empty and blank tests state the same rule in one place. The comment that explained the loop moves with it into the helper's doc comment.

Another option would be to chain several searches in one activity, for example a match followed by a non-match, to check that stale rows get cleared. I avoid that because the second events.await("SearchUser-End") would probably return at once on the event left over from the first search. The test would then read the list before the second search finished. Separate tests, each with one search and fresh registrations, keep the waiting unambiguous. They also match how the existing tests are laid out.

There is an edge in the empty-result cases. searchFor still waits for SearchUser-End. I am assuming the activity raises that event whether or not any rows come back, which is probably so, since it marks the end of the request rather than its success. It still has to be checked. I also assume the list's adapter is set even when there are no results, so getAdapter().getCount() reads 0 rather than failing on a null adapter. If the activity leaves the adapter unset for an empty result, the test will fail loudly. That is worth knowing, because the first test already relies on getAdapter() after a search.

The phone numbers 13900000504 through 13900000507 are new and follow the existing sequence (0501 to 0503 are already taken by this class). The tests therefore cannot collide with the users of the other cases, even if registrations outlive a single test in the backing store. The no-match test registers two users, in the same way as the first test, so there really is someone the query could have matched. That way an empty result means the filter worked, not merely that nobody existed.

The file header describes what the class checks. It currently mentions only the two-user match, the empty box and the logged-out tap, so I extend it to cover the self-only and no-match queries returning an empty list, and blank input being treated like empty input. The per-class Javadoc naming the job stays as it is. The logged-out test and the tab-switching helper do not change.

What the tests pin down, then, is this. Blank input behaves like empty input, with no request and no SearchUser event. A search whose only hit would be the searcher shows nobody. A search with no hits shows an empty list and no stray row. The existing positive path keeps its full set of checks, and it now runs through the same helper the new cases use.

@@ -2,8 +2,9 @@
  * Drives SearchUserActivity, opened from the search title once the discover page strip is switched
  * to 附近段友. Two users are registered so that the later one does the searching. A query matching
  * both nicknames must list only the other user, and tapping that row opens OtherUserInfoActivity
- * with the same nickname. Empty input raises no SearchUser event, and a logged-out tap starts
- * LoginActivity while the screen, built on its own, finishes itself.
+ * with the same nickname. A query that fits only the searcher's own nickname, or nobody at all,
+ * must end in an empty list. Empty or blank input raises no SearchUser event, and a logged-out
+ * tap starts LoginActivity while the screen, built on its own, finishes itself.
  */
 package com.meldara.yibian3.discover;
 
@@ -37,12 +38,7 @@
         // nicknames, leaves exactly one row.
         register("13900000501", "secret123");
         SearchUserActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_content)).setText("用户050");
-        click(search.findViewById(R.id.btn_search));
-        events.await("SearchUser-End");
-        idle();
-
-        ListView results = search.findViewById(R.id.search_user_result_list);
+        ListView results = searchFor(search, "用户050");
         assertEquals(1, results.getAdapter().getCount());
         View row = results.getAdapter().getView(0, null, results);
         assertEquals("用户0502", ((TextView) row.findViewById(R.id.nearbyUserNickname)).getText().toString());
@@ -58,10 +54,17 @@
         register("13900000503", "secret123");
         SearchUserActivity search = openSearch();
         click(search.findViewById(R.id.btn_search));
-        // Any event name starting with SearchUser would mean the empty query was sent.
-        for (BaseUserEvent event : events.seen) {
-            assertTrue(!event.getName().startsWith("SearchUser"));
-        }
+        assertNoSearchSent();
+    }
+
+    @Test
+    public void blankInputIsNotSearched() {
+        register("13900000504", "secret123");
+        SearchUserActivity search = openSearch();
+        // Spaces alone carry no nickname, so they must be treated like an empty box.
+        ((EditText) search.findViewById(R.id.search_content)).setText("   ");
+        click(search.findViewById(R.id.btn_search));
+        assertNoSearchSent();
     }
 
     @Test
@@ -75,11 +78,48 @@
         assertTrue(Robolectric.buildActivity(SearchUserActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void queryFittingOnlyMyOwnNicknameListsNobody() {
+        register("13900000505", "secret123");
+        SearchUserActivity search = openSearch();
+        // The searcher is left out of the results, so a query naming only the searcher must
+        // finish with an empty list rather than a row for the searcher.
+        ListView results = searchFor(search, "用户0505");
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void queryFittingNobodyListsNobody() {
+        // Two users exist, so an empty result means the query was filtered, not that nobody
+        // could have matched.
+        register("13900000506", "secret123");
+        register("13900000507", "secret123");
+        SearchUserActivity search = openSearch();
+        ListView results = searchFor(search, "无此段友");
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
     private SearchUserActivity openSearch() {
         openDiscover();
         showNearbyPage();
         click(main.findViewById(R.id.title_dis_search));
         return next(main, SearchUserActivity.class);
+    }
+
+    /** Types the query, taps search, waits for the search to end and returns the result list. */
+    private ListView searchFor(SearchUserActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_content)).setText(query);
+        click(search.findViewById(R.id.btn_search));
+        events.await("SearchUser-End");
+        idle();
+        return search.findViewById(R.id.search_user_result_list);
+    }
+
+    /** Any event name starting with SearchUser would mean the query was sent. */
+    private void assertNoSearchSent() {
+        for (BaseUserEvent event : events.seen) {
+            assertTrue(!event.getName().startsWith("SearchUser"));
+        }
     }
 
     /** Taps the 附近段友 tab of the page strip. */
